The visual-change tests only try a path to the title, which sits directly under the content layout, and a path naming another activity. Nothing checks that a deeper path reaches its view, or that a path with the wrong child index or view class leaves views alone. Nothing checks that a view with no background gets none back when the variant goes. Only translucent colour lists are covered. Building a variant and storing an update is also written out longhand, which makes new cases costly. I want these cases covered.

The test class builds a small activity with a title view and a nested view, names views with pathOf, and wraps a path, property and value as JSON with change. The one behavioural test builds a JSON array of changes and wraps it in a TrackedItem by hand. It stores a ServerUpdate at version 1 carrying that item, waits for the title text, then stores version 2 with no items and waits for the original text. The colour test checks a single translucent ColorStateList through ColorStateListJsonCodec.

This leaves the matching of paths to views mostly unchecked. The title's path ends one level below the content layout. The only other path is the nested view's path with its first element swapped for plain Activity, so it only shows that the activity element must match. No test shows that a path one level deeper, through box, actually reaches nested. A deeper path is the case where each recorded index has to be followed in turn. If matching stopped at the first layout level, today's tests would still pass.

The opposite side is also open. The editor records an index and a class for every view. If matching looked only at the class, or only at the index, a change could land on the wrong sibling. Here the outer layout holds title at index 0 and box, a LinearLayout, at index 1. That gives two near misses for free. A TextView at index 1 names nothing, because index 1 is box. A LinearLayout at index 0 names nothing, because index 0 is title. I build both by copying the title path into a LinkedList and replacing its last element through MarkerFactory.createIndexed, the same call pathOf uses. Neither copy should change anything.

A negative check needs something to wait on. idleUntil waits for a condition, and waiting for "nothing changed" proves nothing. So the same variant also carries a real change to nested's text. Once nested reads "deep", the update has been applied. Then the title can be checked: text still "original", visibility still VISIBLE. This is the same trick the existing test uses: it waits for the title text before checking nested.

Restoration has a gap too. The existing test reverts a background that was white to begin with, so ColorDrawable is there both before and after. nested is built with no background at all. Undoing a background change on it should leave getBackground() null again, not a leftover ColorDrawable or a transparent one. That needs assertNull, a new static import next to assertEquals.

For the background value, the existing comment says a colour's components are read under the hidden key "", so one value stands for all four. With 128 that is 0x80 in each byte, so the drawable should read 0x80808080 while the variant is live. A value of 0 gives Color.TRANSPARENT, as the existing test asserts. 128 is a better pick for nested because it cannot be confused with "no colour". The existing colour test pins the same 0x80808080 for a codec round trip, so the two values agree.

On the codec side, the existing comment says only the last component written, alpha, is kept and read back for all four. An opaque colour such as Color.rgb(10, 20, 30) therefore has alpha 255, and every byte reads back as 0xFF. The default colour becomes 0xFFFFFFFF, which is Color.WHITE. A colour with alpha 0, such as Color.argb(0, 10, 20, 30), reads back as 0, which is Color.TRANSPARENT. These are the two ends of the alpha range around the existing 128 case. Pinning them means a change to how components are keyed shows up in all three places, not only at the midpoint.

Adding two more behavioural tests would repeat the long TrackedItem constructor and the storeUpdate call with its fixed "session" and "source" arguments. Their meaning is not the point of these tests. I pull both into small static helpers. One turns a JSONArray of changes into a TrackedItem, passing exactly the arguments the existing test passes today. The other stores a ServerUpdate at a given version with a given list of items. The existing test then calls them. Its stored data and version numbers stay exactly as they are, so nothing it checks moves.

I thought about changing the first test to also aim a correct path at nested. But that test asserts nested keeps its text, and that assertion is what proves the other-activity path is ignored. Giving nested a real change there would undercut that check. New tests keep each claim clean.

The helpers are declared throws Exception rather than JSONException. I cannot be sure that Trigger.parseList and storeUpdate throw only JSON errors, and the test methods already throw Exception anyway. The variant helper keeps the name "restyled" and the same numbers, so every variant built in these tests looks like the one built today. No helper changes pathOf or change. Both are used from the images-editor test with a path and a text or visibility value, so their signatures and JSON output stay as they are.

Take the nested case as an example. Its path is the activity, the decor view, whatever frames sit between the decor view and the content layout, the outer LinearLayout, box at index 1, then the TextView at index 0. Today no test sends a change along a path like that. With the new test, storing version 1 should make nested read "deep" with colour 0x80808080, and leave title at "original". Storing version 2 with an empty list should bring back "nested" and a null background.

Now the mismatched-index case. The copied title path ends in a TextView at index 1. Today nothing runs it. In the new test its "misplaced" text must never reach title. That holds whether the library rejects the path on index or on class, since box is at index 1 and is not a TextView. The wrong-class copy ends in a LinearLayout at index 0, and its GONE must not hide title. The same check catches the path being rejected for any other reason.

The class header comment describes what the file checks. I extend it to mention nested paths, near-miss paths and the colour ends, so it stays true. The translucent test and its comment stay untouched. Its 0x80808080 check is not loosened; the new colour cases sit in their own method.

What the new tests pin down is this. A path follows every recorded index and class down to the view. A near miss at the last step touches nothing. A view that had no background gets none back. Colour lists read their alpha back into every component at 0 and 255 as well as at 128. Every existing assertion stays as it is.

@@ -4,11 +4,14 @@
  * tree; pathOf names a view by climbing from it to the decor view, and change wraps a path,
  * property and value as JSON. The test stores a server update carrying these changes, waits on the
  * main looper for the views to change, then stores an update without the variant and waits for the
- * original values to come back.
+ * original values to come back. Further cases check that a path reaches a view nested one layout
+ * deeper, that a path whose last index or class misses leaves every view alone, that a view built
+ * without a background gets none back, and how opaque and transparent colour lists read back.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,17 @@
                 .put("property", property).put("value", value).toString());
     }
 
+    /** A variant whose only participant event carries the given visual changes. */
+    static TrackedItem variant(JSONArray changes) throws Exception {
+        return new TrackedItem(Audience.NONE, Constraints.NONE, 10L, null, "screen", "restyled",
+                List.of(new ParticipantEvent(new EventBatch(List.of(), Trigger.parseList(changes)), Audience.NONE, Constraints.NONE)), null, 1, 5L);
+    }
+
+    /** Stores a server update at the given version that carries exactly these variants. */
+    static void store(ApptimizeExperimentManager experiments, int version, List<TrackedItem> variants) throws Exception {
+        experiments.storeUpdate(new ServerUpdate(version, 0, null, null, null, variants, null), "session", "source", false);
+    }
+
     @Test
     public void metadataChangesTheViewsItsPathsNameUntilTheVariantGoes() throws Exception {
         Apptimize.setup(app, "app-key");
@@ -98,12 +112,11 @@
         // A colour's components are read under hidden keys (""), so one value stands for all four: 0 is transparent.
         JSONArray changes = new JSONArray().put(change(title, "text", "variant")).put(change(title, "visibility", View.GONE))
                 .put(change(title, "background", new JSONObject().put("", 0))).put(change(otherActivity, "text", "elsewhere"));
-        TrackedItem variant = new TrackedItem(Audience.NONE, Constraints.NONE, 10L, null, "screen", "restyled",
-                List.of(new ParticipantEvent(new EventBatch(List.of(), Trigger.parseList(changes)), Audience.NONE, Constraints.NONE)), null, 1, 5L);
+        TrackedItem variant = variant(changes);
 
         // The changes reach the views through the main looper, so idleUntil waits for the new text
         // before the other properties are checked.
-        experiments.storeUpdate(new ServerUpdate(1, 0, null, null, null, List.of(variant), null), "session", "source", false);
+        store(experiments, 1, List.of(variant));
         idleUntil(() -> "variant".equals(activity.title.getText().toString()));
         assertEquals(View.GONE, activity.title.getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.title.getBackground()).getColor());
@@ -111,10 +124,57 @@
 
         // A later update with no variants drops this one, and the title gets back its text,
         // visibility and white background.
-        experiments.storeUpdate(new ServerUpdate(2, 0, null, null, null, List.of(), null), "session", "source", false);
+        store(experiments, 2, List.of());
         idleUntil(() -> "original".equals(activity.title.getText().toString()));
         assertEquals(View.VISIBLE, activity.title.getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) activity.title.getBackground()).getColor());
+    }
+
+    @Test
+    public void nestedPathsReachTheirViewAndRestoreAMissingBackground() throws Exception {
+        Apptimize.setup(app, "app-key");
+        ApptimizeExperimentManager experiments = Apptimize.manager.getExperimentManager();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This path runs through box at index 1 and then nested at index 0.
+        List<PathElement> nested = pathOf(activity, activity.nested);
+        // One value stands for all four components, so 128 gives 0x80808080.
+        JSONArray changes = new JSONArray().put(change(nested, "text", "deep"))
+                .put(change(nested, "background", new JSONObject().put("", 128)));
+
+        store(experiments, 1, List.of(variant(changes)));
+        idleUntil(() -> "deep".equals(activity.nested.getText().toString()));
+        assertEquals(0x80808080, ((ColorDrawable) activity.nested.getBackground()).getColor());
+        assertEquals("original", activity.title.getText().toString());
+
+        // nested was built without a background, so undoing the change must leave none at all.
+        store(experiments, 2, List.of());
+        idleUntil(() -> "nested".equals(activity.nested.getText().toString()));
+        assertNull(activity.nested.getBackground());
+    }
+
+    @Test
+    public void pathsWhoseLastIndexOrClassMissesLeaveTheViewsAlone() throws Exception {
+        Apptimize.setup(app, "app-key");
+        ApptimizeExperimentManager experiments = Apptimize.manager.getExperimentManager();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PathElement> title = pathOf(activity, activity.title);
+        // Child 1 of the outer layout is box, a LinearLayout, so a TextView at index 1 names no view.
+        LinkedList<PathElement> wrongIndex = new LinkedList<>(title);
+        wrongIndex.set(wrongIndex.size() - 1, MarkerFactory.createIndexed("", TextView.class, null, 1));
+        // Child 0 is title, which is no LinearLayout, so this names no view either.
+        LinkedList<PathElement> wrongClass = new LinkedList<>(title);
+        wrongClass.set(wrongClass.size() - 1, MarkerFactory.createIndexed("", LinearLayout.class, null, 0));
+        JSONArray changes = new JSONArray().put(change(wrongIndex, "text", "misplaced"))
+                .put(change(wrongClass, "visibility", View.GONE))
+                .put(change(pathOf(activity, activity.nested), "text", "deep"));
+
+        // The change that does match shows the update has been applied before the misses are checked.
+        store(experiments, 1, List.of(variant(changes)));
+        idleUntil(() -> "deep".equals(activity.nested.getText().toString()));
+        assertEquals("original", activity.title.getText().toString());
+        assertEquals(View.VISIBLE, activity.title.getVisibility());
     }
 
     @Test
@@ -125,4 +185,13 @@
         // becomes 0x80808080.
         assertEquals(0x80808080, lists.fromJson(lists.toJson(ColorStateList.valueOf(Color.argb(128, 10, 20, 30)))).getDefaultColor());
     }
+
+    @Test
+    public void opaqueAndTransparentColourListsReadBackFromTheirAlpha() throws Exception {
+        ColorStateListJsonCodec lists = new ColorStateListJsonCodec();
+        // Alpha 255 is 0xFF, so every component reads back as 0xFF and any opaque colour becomes white.
+        assertEquals(Color.WHITE, lists.fromJson(lists.toJson(ColorStateList.valueOf(Color.rgb(10, 20, 30)))).getDefaultColor());
+        // Alpha 0 reads back as 0 for all four components, which is transparent.
+        assertEquals(Color.TRANSPARENT, lists.fromJson(lists.toJson(ColorStateList.valueOf(Color.argb(0, 10, 20, 30)))).getDefaultColor());
+    }
 }
